The main screen remembers only the tab that is currently open. A user who goes from one tab to another and presses back leaves the screen instead of returning to the tab they came from, which is jarring after a link or intent has switched the tab for them.

Back should step through previously visited tabs, most recent first, and leave the screen only when none remains. It should skip tabs that no longer exist or would demand a login, and the order should survive activity recreation. Screens with their own back handling should be able to call navigateBack().

Every change of tab passes through the lines that call setCurrentTab on MenuTabCache and then setSelectedItem on the side menu. What is recorded there is one name, the tab being opened, through a setter that presumably replaces the previous value. The tab being left is not noted anywhere in those lines, so by the time the user presses back there is nothing to say where they came from.

The back key therefore falls to whatever FragmentActivity does by default. That pops the fragment back stack if it has entries and otherwise finishes the activity. The tab transaction goes straight to commitAllowingStateLoss after the menu selection, and I see no addToBackStack next to it, so a tab switch probably never becomes something the default can undo.

One option is to put tab switches on the fragment back stack. I decide against it. Popping a transaction would show and hide the right fragments, but it would not update MenuTabCache or the side menu selection, so both would disagree with the screen. It would also keep one entry per switch, so a user who alternates between two tabs would have to press back many times to get out.

Instead I keep a plain list of tab names called tabHistory, with the open tab last. Opening a tab removes its name from wherever it stands and appends it. Each tab then appears at most once, the list cannot outgrow the number of tabs visited, and reopening the open tab leaves the order unchanged. That last property matters because a menu rebuild reopens the cached tab, and this must not count as a visit.

Going back is a method that looks from the second-last entry towards the start, looks each name up in MainMenuQuery, and takes the first one that can be opened now. It cuts everything after that entry and calls switchTab, so the cache, the menu selection and the fragments are all updated by the same route as a menu click. It returns true if it moved and false if there was nowhere to go.

Suppose the user opens MAIN, then NEWS, then MY. Under the present lines the last name handed to the cache is MY, and back finishes the activity when the fragment back stack is empty. Under the new ones tabHistory is MAIN, NEWS, MY. The loop starts at index 1, finds NEWS, trims the list to MAIN, NEWS and switches. The next press reaches MAIN and leaves only MAIN in the list, and the press after that starts at index -1, returns false and leaves the screen as it does now.

Now suppose the order is MAIN, MY, MAIN. The second visit to MAIN moves it to the end, so the list is MY, MAIN. Back goes to MY, and one more press leaves. A strict log would have visited MAIN again first. I prefer the shorter way out, because it never shows the same tab twice on the way.

Two kinds of entry must be passed over. The menu can be rebuilt, so a remembered name may no longer have a record, and then the lookup gives null. A tab with isEnabled set needs a login, and the user may have logged out since visiting it; switching to it would probably open the login screen, which is a strange answer to a back press. Both are checked when back is pressed and not when the menu is rebuilt, since login state can change without a rebuild. Skipped entries are dropped along with the tab being left.

Pending path segments need some care. The header comment says they wait in listPath until the next switched tab takes them. If a link points at a tab that asks for login and the user gives up, the segments probably stay there, and a back press would then deliver them to an unrelated tab. So going back discards them first. The tail of putPathArguments already clears listPath and authority together, so I move those two statements into a small helper and use it in both places. For putPathArguments the result is the same.

Because switchTab is reused, a tab reached through back is treated just as if it had been tapped in the menu with no paths pending. A quieter route that only shows the fragment would be possible, but it would need a second way of switching tabs, and I would rather keep one.

The onBackPressed override has to respect the fragment back stack. If a fragment has pushed something onto it, that should be undone before the tab changes, so I try the tab history only when getBackStackEntryCount is zero, and otherwise call super. When navigateBack returns false, super runs as well, so the way out of the screen is unchanged.

HomeActivity extends this class and calls super.onCreate followed by setupMenu. Restoring the list in the base onCreate therefore happens before the first tab is opened, and that tab simply moves to the end of the restored order. Whether HomeActivity has its own back or key handling still has to be checked. If it does, that handling may win over the override, which is why navigateBack is protected and reports its result: such a screen can call it first and carry on when it gets false.

For recreation, onSaveInstanceState writes a copy of the list to the bundle and onCreate reads it back when the bundle holds one. A copy is safer than the live list, because the activity may go on changing it after the state has been taken. A first start has no bundle, so the list starts empty and the first tab opened is its only entry, with nothing to go back to.

A test should pin down the three-tab walk with its final exit, the repeated visit that keeps only one entry, and a single tab where navigateBack returns false at once. It should also cover a remembered tab whose record is gone, one that needs login while the user is logged out, pending paths that are not handed over by a back press, and the order surviving a save and restore. The existing calls to navigateTo and getTabId need no change, since neither signature is touched.

@@ -4,7 +4,8 @@
  * fragment is created on its first visit and afterwards only shown or hidden. Menu clicks,
  * intents, a menu-rebuild broadcast and login results all end in navigateTo or switchTab. Path
  * segments from an intent wait in listPath until the next switched tab takes them as its
- * Schme_Path argument.
+ * Schme_Path argument, or until a step back drops them. Visited tabs are kept in order in
+ * tabHistory, and the back key steps through them before it leaves the screen.
  */
 package com.lanvovia.xjmc.ui.activity.base;
 
@@ -44,15 +45,27 @@
 public class BaseFragmentActivity extends FragmentActivity implements OnMenuItemClickListener {
 
     /**
-     * Tab name from the last intent; it is reset to empty once its paths are handed to a fragment.
+     * Key under which tabHistory is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_HISTORY = "Tab_History";
+
+    /**
+     * Tab name from the last intent; it is reset to empty once its paths are handed to a fragment
+     * or dropped by navigateBack.
      */
     private String authority = "";
 
     /**
      * Pending path segments that putPathArguments copies into the next tab's arguments and then
-     * clears.
+     * clears. navigateBack drops them without handing them over.
      */
     private ArrayList listPath = new ArrayList();
+
+    /**
+     * getUpdateTime values of the visited tabs, the open tab last. Each tab stands in it at most
+     * once, at the place of its latest visit.
+     */
+    private ArrayList<String> tabHistory = new ArrayList<String>();
 
     public SideMenu sideMenu;
 
@@ -107,6 +120,16 @@
             this.setRequestedOrientation(1);
         }
 
+        // The visiting order is restored before a subclass opens its first tab, which then moves
+        // to the end of it.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTabs = savedInstanceState.getStringArrayList(STATE_TAB_HISTORY);
+            if (savedTabs != null) {
+                tabHistory.clear();
+                tabHistory.addAll(savedTabs);
+            }
+        }
+
         AppManager.getInstance().addActivity(this);
 
         // 注册接收广播
@@ -155,6 +178,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Entries on the fragment back stack are undone first, by the default handling. After
+        // that back returns to the previous tab, and only without one does it leave the screen.
+        boolean hasBackStack = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (hasBackStack || !navigateBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // 当从外部发来的Intent跳转到自己的Activity时执行
@@ -166,6 +199,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, since tabHistory can still change after the state is taken.
+        outState.putStringArrayList(STATE_TAB_HISTORY, new ArrayList<String>(tabHistory));
     }
 
     @Override
@@ -248,12 +288,47 @@
                 }
             }
             MenuTabCache.getInstance(this).setCurrentTab(info.getUpdateTime());
+            rememberTab(info.getUpdateTime());
             sideMenu.setSelectedItem(info.getId());
 
             // commitAllowingStateLoss lets a switch run after state is saved, e.g. from
             // onActivityResult, but that change can be lost if the activity is later restored.
             fragmentTransaction.commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Moves the tab to the end of tabHistory. Reopening the open tab, as a menu rebuild does,
+     * leaves the order as it is.
+     */
+    private void rememberTab(String updateTime) {
+        tabHistory.remove(updateTime);
+        tabHistory.add(updateTime);
+    }
+
+    /**
+     * Returns to the most recently visited tab that can be opened now. The tab being left and any
+     * skipped tabs are dropped from the history.
+     *
+     * @return true if a tab was opened, false if there is none to go back to
+     */
+    protected boolean navigateBack() {
+        // The last entry is the open tab, so the search starts just before it.
+        for (int i = tabHistory.size() - 2; i >= 0; i--) {
+            BusinessInfo info = MainMenuQuery.getInstance().findMainMenuByName(tabHistory.get(i));
+            // Skipped are tabs that a menu rebuild has removed and tabs that need login while
+            // logged out, so that back never opens the login screen.
+            if (info != null && (!info.isEnabled() || MainApplication.getInstance().isLoggedIn())) {
+                tabHistory.subList(i + 1, tabHistory.size()).clear();
+                // Paths still waiting were meant for another tab, e.g. one whose login was
+                // cancelled.
+                clearPendingPaths();
+                switchTab(info);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public int getTabId(String updateTime) {
@@ -304,6 +379,13 @@
             bundle.putStringArrayList("Schme_Path", (ArrayList) listPath.clone());
         }
         // 清除已发送的参数
+        clearPendingPaths();
+    }
+
+    /**
+     * Forgets the paths and the tab name of the last intent.
+     */
+    private void clearPendingPaths() {
         listPath.clear();
         authority = "";
     }
